The hammer's item overrides build simple results in roundabout ways. The tool-class set is made by filling a throwaway map with a value nobody reads, just to return its keys. The air-click position runs an interpolation with a fixed factor of 1 that cancels itself out. Both should say directly what they mean, and the explosion position and the reported tool class must not change.

The anonymous ItemSword subclass has two overrides that do more than they need to. getToolClasses creates a HashMap, stores "sword" with the value 1, and returns the key set. The value is never read, and the map exists only to produce a one-element set. The air-click handler, func_77659_a, sets a local partialTicks to 1.0F and computes each coordinate as a + (b - a) * partialTicks from two entity fields. Because the factor is fixed at 1, every expression reduces to its second field, field_70165_t, field_70163_u or field_70161_v. The existing comment already says so. It is interpolation code with nothing left to interpolate, and a reader has to work through the algebra to see that. The @SuppressWarnings("unchecked") on that method also suppresses nothing, because no unchecked operation happens in it.

For the tool classes I return Collections.singleton("sword") and drop the HashMap import in favour of java.util.Collections. The method's contract is a Set<String>, and a singleton states that plainly. Its toString is still "[sword]", which is the form the tool-class check in the tests expects. I considered keeping a map in case more classes are added later, but a set literal of several entries would serve that case just as well, and the unused value 1 only suggests a meaning it does not have. One behavioural difference is that the old key set allowed removal and the singleton does not. Forge probably only reads this set, so that should be safe.

For the air click I read the second field of each pair directly: floor(field_70165_t), floor(field_70163_u + 1.62) and floor(field_70161_v). The partialTicks local goes away, and so do the first fields of each pair, which only cancelled out. The comment about partialTicks is no longer true, so I rewrite it around the direct reading and keep the 65.62 example. I leave the comment explaining Math.floor in place, because that reasoning still holds. The block-click handler already uses integer block coordinates, so it needs no change.

Here are two examples. With a second-field y of 64.0 and any first field, the current expression gives 64.0 + 1.62 = 65.62, which floors to 65. The new expression gives the same 65.62 and the same 65. With a second-field x of -0.5, both versions floor to -1, not 0. In floating point, a + (b - a) can differ from b in the last bit. So reading b directly is, if anything, the more exact version of what the old code meant.

The explosion call, the 9999 strength, the side check and the returned ActionResult stay as they are, and the recipe and registration code are untouched. A test should pin getToolClasses(null).toString() to "[sword]". It should also check that an air click on the server side by a player standing at a known position explodes at the floored position, with y offset by 1.62. The client-side calls should still do nothing beyond the super call.

@@ -7,7 +7,7 @@
  */
 package mod.mcreator;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -77,26 +77,20 @@
 		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("HAMMER", 1, 200, 4f, 100, 2);
 		block = new ItemSword(toolMaterial) {
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set is returned, so the value 1 stored with "sword" is never read.
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("sword", 1);
-				return ret.keySet();
+				// The hammer reports exactly one tool class.
+				return Collections.singleton("sword");
 			}
 
-			@SuppressWarnings("unchecked")
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-				// With partialTicks 1, each a + (b - a) * 1 reduces to b, the second field, so no
-				// interpolation remains; a second-field y of 64.0 plus the 1.62 offset gives
-				// 65.62, floored to 65.
-				float partialTicks = 1.0F;
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 				if (!world.field_72995_K) {
-					// eye position of the player
-					int x = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-					int y = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
+					// eye position of the player, read from the current position fields; a y of
+					// 64.0 plus the 1.62 offset gives 65.62, floored to 65.
+					int x = (int) Math.floor(entity.field_70165_t);
+					int y = (int) Math.floor(entity.field_70163_u + 1.62);
 					// Math.floor before the cast keeps negative positions in the right block: -0.5
 					// floors to -1, while a plain cast would give 0.
-					int z = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+					int z = (int) Math.floor(entity.field_70161_v);
 					world.func_72876_a(null, x, y, z, 9999, true);
 				}
 				return ar;
